Once a live session passes an hour, the elapsed-time label keeps counting minutes, so a viewer sees 62:05 and has to work out the hours. Long sessions should show hours, minutes and seconds, while the label for shorter sessions stays exactly as it is today.

setPlayTime turns whole seconds into the text of tv_live_time. Above 59 seconds it takes playTime / 60 as the minutes and never carries anything into a larger unit, so the minute count grows without limit. An input of 3600 gives "60:00" and 3725 gives "62:05". Both are correct, but they are awkward to read on a call-style screen where people expect an hour figure.

I compute the hour as playTime / 3600 and reduce the minutes to playTime / 60 % 60. The hour goes in front only when it is above zero, so 3600 becomes "1:00:00" and 3725 becomes "1:02:05". Minutes need a leading zero once an hour precedes them, otherwise 3725 would read "1:2:05". Below an hour that padding must not apply, because 65 gives "1:05" today and should keep doing so. A standard formatter such as DateUtils.formatElapsedTime would be shorter, but it pads the minutes and would turn "1:05" into "01:05", so I stay with the hand-built strings that setPlayTime already uses.

The seconds logic needs no change, since playTime % 60 is right at any length. The branch for 59 seconds and less also stays, because the hour is zero there and 7 still gives "00:07". mPlayTime keeps receiving the raw seconds, so only the displayed text differs. The KDoc describes the format as minutes:seconds only, so it has to cover the hour form too. The longer text probably fits the label, but its width in the layout still has to be checked.

A test should pin the boundaries: 59 gives "00:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also include 3725 for the padded minutes and a value such as 4325, which gives "1:12:05", where the minutes need no padding. Because setPlayTime writes straight to the view, such a test needs a running activity and should read the label's text.

@@ -550,23 +550,30 @@
     }
 
     /**
-     * This formats whole seconds as minutes:seconds, with seconds padded to two digits and minutes
-     * padded only below one minute. For example, 7 gives "00:07", 65 gives "1:05" and 725 gives
-     * "12:05".
+     * This formats whole seconds as minutes:seconds, and as hours:minutes:seconds from one hour on.
+     * Seconds are always padded to two digits; minutes are padded only below one minute or when an
+     * hour stands in front of them. For example, 7 gives "00:07", 65 gives "1:05", 725 gives
+     * "12:05" and 3725 gives "1:02:05".
      */
     fun setPlayTime(playTime: Int) {
         mPlayTime = playTime
+        val hour = playTime / 3600
         val min: String
         val sec: String
         if (playTime > 59) {
-            min = (playTime / 60).toString()
+            val min1 = playTime / 60 % 60
+            min = if (hour > 0 && min1 < 10) "0$min1" else min1.toString()
             val sec1 = playTime % 60
             sec = if (sec1 < 10) "0$sec1" else sec1.toString()
         } else {
             min = "00"
             sec = if (playTime < 10) "0$playTime" else playTime.toString()
         }
-        tv_live_time.text = "$min:$sec"
+        tv_live_time.text = if (hour > 0) {
+            "$hour:$min:$sec"
+        } else {
+            "$min:$sec"
+        }
     }
 
     /**
